The expanded search bar has no place for query suggestions. A screen that wants to offer completions or recent searches has to build its own rows inside its content, so tapping and styling can differ from screen to screen. Let a screen hand its suggestions to the search view and have them appear above the content. The typed text should stand out in each one, and a tap should fill in the query and run the search. Show at most five and leave out any that merely repeats the query. Screens that supply none should behave as they do now.

SearchView hands the caller's content lambda straight to SearchBar through content = content, so the area below the input field belongs entirely to the caller. The view knows the query and how to submit it, but it has no notion of a suggestion. A screen that wants to offer completions has to draw the rows itself and connect each tap to the same callbacks it already passed in. Nothing is broken for a plain results list, but a common part of a search bar is missing.

The right home for this is the view itself, because it already holds everything a suggestion row needs. It has the query, which decides what to emphasise, and it has onQueryChange and onSearch, which together describe what a tap means. The only thing it lacks is the list of strings, so that becomes one new input. The view stays stateless: the caller still decides which suggestions exist and in what order they come.

I considered leaving the signature alone and offering a separate public composable that callers place inside their content. That would keep SearchView smaller, but every caller would have to pass the query a second time and write the tap handler by hand. The two callbacks could then easily run in the wrong order, or one of them could be forgotten. Passing a list is less work for the caller and leaves only one way to handle a tap.

The new parameter is suggestions, a List<String> with emptyList() as its default, and it sits just before content. That position keeps content as the last parameter, so a call that uses a trailing lambda still compiles, and so does a call that names its arguments. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That style is unlikely for a function with seven parameters, but the call sites still have to be checked for it. Putting suggestions after content would break trailing lambdas instead, which is probably the more common form.

Inside SearchBar, the content lambda first calls SearchSuggestions and then the caller's content(). Both run with the bar's ColumnScope as receiver, so the caller's content keeps the scope its type asks for. SearchSuggestions emits its rows directly into that column without a wrapper of its own. With an empty list it therefore emits no layout node at all, and the caller's content is the only thing in the column, as it is today.

A tap calls onQueryChange(suggestion) and then onSearch(suggestion). The order matters because the caller owns the query. A caller whose search handler ignores its argument and reads its own state would otherwise search for the half-typed text. Calling only onSearch would also be wrong, since the field would go on showing the old text above results for something else. I leave the expanded flag alone, because whether the bar closes after a search is the caller's decision.

Take the query "mach" with the suggestions "machine learning", "Human-machine interaction" and "deep learning". Under the present lines there is no parameter to carry that list, so the bar shows only whatever content draws. Under the new lines three rows appear above the content. The first has characters 0 to 4 in bold, with 4 as the exclusive end. The second has 6 to 10 in bold, because "Human-" takes up six characters. The third is plain.

That third row raises the question of whether the view should filter out suggestions that do not contain the query. I decide against it. A caller may rank by synonyms, correct spelling or show recent searches, and a substring filter here would silently discard those results. The view treats the list as already chosen and uses the query only for emphasis, with one exception.

The exception is a suggestion that equals the query. Once the user taps "machine learning", the query becomes that same text, and a caller that leaves its list unchanged would still offer the row. Tapping it again would only repeat the same search. The comparison uses the trimmed query and ignores case, so typing "Machine Learning " with a trailing space also drops the suggestion "machine learning".

The rows are not lazy, and the caller's content has to share the same column, so the number of rows needs a limit. Without one, a long list could push the content off the screen. Wrapping everything in a scrolling column is not safe either, because the content may well be a lazy list, and a lazy list cannot be measured with unbounded height inside a vertical scroll. I cap the list at MAX_VISIBLE_SUGGESTIONS, which is 5. The cap applies after the equal suggestion is dropped, so with six suggestions of which one matches the query, the other five all appear.

Emphasis is computed in highlightMatches, which appends the whole text and then adds a bold span for each occurrence of the term. It searches with ignoreCase, so the original capitalisation of the suggestion is kept. For the term "data" in "Database and data structures" it marks 0 to 4 and 13 to 17. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward. An empty term has to return early, because indexOf finds an empty string at every position and the loop would never finish. In that case the suggestion is shown plain, which suits recent searches listed before anything is typed.

For the row itself I reuse the search icon the file already imports and give it a null content description. The suggestion text already says what the row is, so a second spoken label would only be noise, and it would also need a string resource. Both the icon and the text take the content colour they inherit from the bar. The default 24.dp icon with 12.dp of padding above and below gives a row 48.dp high, which is a comfortable touch target. Long suggestions are cut to one line with an ellipsis so that five rows stay five lines.

A Compose test can find the rows by the search_suggestion tag. It should pin that tapping a row calls onQueryChange and then onSearch, both with the row's text, and that an empty list yields no tagged nodes while content is still drawn. It should also check that seven suggestions give five rows, that one equal to the query in another case is missing, and that a blank query gives rows without bold spans. The spans can be read from the text semantics, so highlightMatches can stay private.

The file's opening comment says the previews render the bar with and without text. That would no longer cover everything, so it has to mention the suggestions and the additional preview. The new preview uses the "mach" example, because it shows a match at the start, a match in the middle and a row with no match side by side.

@@ -2,16 +2,21 @@
  * Wraps a Material 3 SearchBar in a stateless composable. The caller owns the query text and the
  * expanded flag, and every edit, submit, clear and expand change comes back through a callback.
  * The outer Box fills the width and forms an accessibility traversal group. The input field always
- * shows a search icon, and shows a clear button only while the query is non-empty. The previews
- * render the expanded bar with and without text, which covers both states of the trailing icon.
+ * shows a search icon, and shows a clear button only while the query is non-empty. Suggestions
+ * passed by the caller are listed above its content, with the typed text in bold, and tapping one
+ * fills in the query and submits it. Two previews render the expanded bar with and without text,
+ * which covers both states of the trailing icon, and a third one adds suggestions.
  */
 package org.dalsabex.android.feature_search.view.search
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -28,7 +33,13 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.feature_search.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonIconButton
@@ -46,6 +57,9 @@
     onClear: () -> Unit,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
+    // Listed above the content in the given order. The caller chooses them; the view only drops
+    // one that equals the query and limits how many are shown.
+    suggestions: List<String> = emptyList(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Screen readers order siblings by traversalIndex only inside a traversal group. Marking this
@@ -111,10 +125,81 @@
             },
             expanded = expanded,
             onExpandedChange = onExpandedChange,
-            content = content
-        )
-    }
-}
+            content = {
+                SearchSuggestions(
+                    query = query,
+                    suggestions = suggestions,
+                    onSuggestionClick = { suggestion ->
+                        // The query is updated first, so a caller that searches with its own
+                        // query state already sees the tapped text.
+                        onQueryChange(suggestion)
+                        onSearch(suggestion)
+                    },
+                )
+                content()
+            },
+        )
+    }
+}
+
+/**
+ * Upper bound on the suggestion rows, so that the caller's content below them keeps some room.
+ */
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Emits one tappable row per suggestion straight into the bar's column, and nothing when there is
+ * no suggestion to show. A suggestion that equals the query is dropped, because tapping it would
+ * only repeat the search already typed.
+ */
+@Composable
+private fun ColumnScope.SearchSuggestions(
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val term = query.trim()
+    val visibleSuggestions =
+        suggestions
+            .filterNot { it.equals(term, ignoreCase = true) }
+            .take(MAX_VISIBLE_SUGGESTIONS)
+    visibleSuggestions.forEach { suggestion ->
+        Row(
+            modifier =
+                Modifier
+                    .testTag("search_suggestion")
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, the text already describes the row to screen readers.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            Text(
+                text = highlightMatches(suggestion, term),
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the term in bold, ignoring case.
+ */
+private fun highlightMatches(text: String, term: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term matches at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * With the non-empty query "query" the trailing clear button is drawn.
@@ -136,6 +221,27 @@
 }
 
 /**
+ * The query is bold at the start of the first suggestion and in the middle of the second. The
+ * third does not contain it and stays plain.
+ */
+@Preview
+@Composable
+private fun SearchViewSuggestionsPreview() {
+    CourseraTheme {
+        SearchView(
+            query = "mach",
+            onQueryChange = {},
+            onSearch = {},
+            onClear = {},
+            expanded = true,
+            onExpandedChange = {},
+            suggestions = listOf("machine learning", "Human-machine interaction", "deep learning"),
+            content = {},
+        )
+    }
+}
+
+/**
  * With an empty query the trailing slot stays blank and the placeholder text shows instead.
  */
 @Preview
